The reply of mine/GetClassList arrives as sections whose type is either "live" or "course". The bean only hands back the raw type string. Every screen that needs to tell the two kinds apart therefore has to repeat those literals and remember to compare them with equals and not ==. The same screens also need to pick out all live or all course sections. Each one does this by walking the list itself and guarding against a null list or a null section.

The bean should answer these questions itself, with the two section kinds spelled out in one place. Asking about an unknown or missing type should simply give "no match" or an empty result, never a crash.

Today `ListBeanX` stores `type` as a plain String and exposes it only through `getType()`. The comment on the field is the only guidance: compare with equals, not ==, and a null type matches no section kind. The class comment says the kinds are "live" and "course", but neither value exists as a constant anywhere in the bean. Any adapter that decides how to render a section, such as choosing between the live and the video item adapters, probably writes `"live".equals(section.getType())` itself. A typo there, or a stray `==`, compiles fine and silently misroutes a section.

The same gap shows one level up. `DataBean.getList()` returns the raw list, which may be null when the server omits it; the activity already checks for that. Code that wants only the live sections must build its own filtered list and repeat those null checks each time.

I want the bean to own this knowledge. I will give `ListBeanX` two public constants, `TYPE_LIVE = "live"` and `TYPE_COURSE = "course"`, plus two predicates, `isLive()` and `isCourse()`. Each predicate calls `equals` on the constant and passes the field as the argument. That way a null `type` returns false instead of throwing, which is exactly what the existing field comment promises. I will rewrite that comment so it also points readers at the predicates, keeping its null rule.

On `DataBean` I add `getSectionsOfType(String type)`. It returns a new ArrayList holding the sections whose type equals the argument, in the order the reply gave them. It never returns null. If `list` is null or the argument is null, the result is empty. Null entries inside the list are skipped. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

I considered an enum for the section kind, with `getType()` mapping the string onto it. That would change what `getType()` returns, and callers only know it as a String, so it would break them. Plain constants keep `getType()` untouched and still give callers a name to use. I also considered having `getList()` itself filter or substitute an empty list. But the activity and `BuyCouseAdapter` read that list as-is today, and the null check in the activity shows that a null list is something they rely on seeing. So `getList()` stays as it is, and filtering goes in a separate method.

The constants are static final, so a Gson-style mapper skips them when filling the bean. The JSON shape is unchanged: `type` is still read from the same key, and nothing new is expected from the server. The comparison stays case-sensitive, matching the existing advice to use equals. A section sent as "Live" is therefore neither live nor course under the new predicates, which is the same answer a careful caller gets today. I am not inventing a third kind or a fallback; unknown types simply match nothing.

For concrete values: a section with type "live" gives `isLive()` true and `isCourse()` false. A section with a null type gives false for both, where today a careless `section.getType().equals("live")` would throw. Suppose a reply's list holds sections typed "live", "course", "live". Then `getSectionsOfType(ListBeanX.TYPE_LIVE)` returns the first and third in that order, and `getSectionsOfType(TYPE_COURSE)` returns only the second. With the list missing from the reply, `getList()` still returns null, as before, while `getSectionsOfType("live")` returns an empty list.

Tests should cover both predicates with "live", "course", null and an unrelated value. They should also check that the filter keeps reply order, skips null entries, and returns an empty, non-null list both for a null `list` and for a null argument. Finally, a test should confirm that `getList()` still hands back the very same list object, or null, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.cyvolix.newindex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +33,54 @@
             return list;
         }
 
+        /**
+         * Returns the sections whose type equals the given kind, in reply order. Never null: a
+         * missing list, a null kind or an unknown kind gives an empty list. Null entries are
+         * skipped.
+         */
+        public List<ListBeanX> getSectionsOfType(String type) {
+            List<ListBeanX> result = new ArrayList<>();
+            if (list == null || type == null) {
+                return result;
+            }
+            for (ListBeanX section : list) {
+                if (section != null && type.equals(section.getType())) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
         public static class ListBeanX {
 
+            /** Section type for live lessons. */
+            public static final String TYPE_LIVE = "live";
+            /** Section type for recorded courses. */
+            public static final String TYPE_COURSE = "course";
+
             /**
-             * Compare with equals, not ==; a null type matches no section kind.
+             * Compare with equals, not ==, or use isLive() and isCourse(); a null type matches no
+             * section kind.
              */
             private String type;
             private List<ListBean> list;
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True only when the type is exactly TYPE_LIVE; false for a null type.
+             */
+            public boolean isLive() {
+                return TYPE_LIVE.equals(type);
+            }
+
+            /**
+             * True only when the type is exactly TYPE_COURSE; false for a null type.
+             */
+            public boolean isCourse() {
+                return TYPE_COURSE.equals(type);
             }
 
             public List<ListBean> getList() {
